The rules test for the camera SDK checks each rule only in its simplest form, so several things the SDK depends on are never tested. Audio is encoded and decoded as one 640-byte buffer, but the device streams it in packets, and nothing checks that the codec's carried state makes packet-by-packet coding match whole-buffer coding. The login cipher is never checked for a full block, a multi-block password, repeatability, or dependence on the key. The notification bus is tried with only one name. Lists with a single pair and negative short or int values are never tried. The suite should cover these cases.

The test class pins down the handful of low-level rules that the SDK's jobs rest on. Each test today exercises one happy path. That is enough to catch a total breakage but not the subtler ways the rules are used in practice. I want to widen each area to the cases the SDK actually meets. I will only add checks and will not loosen the ones already there.

Audio is the weakest spot. The ADPCM test builds a 500 Hz tone of 320 samples, encodes all 640 bytes in one call with fresh RefInteger state, decodes the 160 coded bytes in one call, and checks that the signal to noise ratio exceeds 100. In a running camera session, though, audio arrives and leaves in packets. The two RefInteger arguments are clearly there so that the predictor value and step index can be carried from one call to the next. If either function fails to write its state back, or writes it back wrong, every packet after the first starts from the wrong predictor. That gives clicks or drift, and a single whole-buffer call can never show it. So I want a test that encodes the same tone in four 160-byte chunks while sharing one pair of RefInteger objects across the calls, and then requires the 160 coded bytes to equal the whole-buffer encoding byte for byte. Each 160-byte chunk is 80 samples, which is an even count, so each chunk packs into exactly 40 nibble-pair bytes. The chunk boundaries fall on byte boundaries in the coded stream, and the concatenation can be compared directly.

The decode side gets the same treatment. I decode the whole coded buffer once with fresh state, then decode it again in four 40-byte slices with shared state. Each slice yields 160 bytes of PCM, and the two results must be identical. I copy each slice into its own array and keep the offset argument at 0 and the length at 40, rather than passing a non-zero offset. The present calls only ever pass 0 there, and I do not want the test to rest on a guess about how that argument combines with the length. The encoder gets the same care: each chunk is copied out with the five-argument memcpy the file already uses, and the second argument stays 0 while the fourth moves by 160 per chunk.

Both ADPCM tests need the same tone. The existing loop that fills the PCM buffer is three lines inside the first test. I pull it into a small private static helper that takes a sample count, so both tests build their input the same way and a change to the tone cannot silently diverge between them. For 320 samples the helper produces exactly the 640 bytes the present lines produce, with the same amplitude of 8000 and the same 8000 Hz rate. The existing signal to noise check therefore keeps its meaning and its threshold.

The cipher test checks that "admin" enciphers to 8 bytes and that "12345678" grows to 16, which is consistent with the terminator being included and padded to the block size. Then it deciphers only "admin", passing 6 as the length, which is the five characters plus the terminator. Nothing checks that the 16-byte case comes back. That is exactly where a block-chaining or padding mistake would hide, because the terminator sits alone in a second block. I add a round trip of "12345678" with a length of 9. I also add a twelve-character password, which enciphers to 16 bytes and comes back with a length of 13, so a realistic password that straddles blocks is pinned too.

I also want two properties the login exchange relies on. Enciphering the same text with the same key must give the same bytes, because the device compares what it receives. Enciphering with a different key must give different bytes, otherwise the key is not being used at all. The second property needs a negative array comparison. The file imports assertArrayEquals but not assertFalse, so that import joins the existing static imports in alphabetical order. The alternative key is a plain readable literal, and nothing depends on an empty or all-zero key.

The notification bus test uses a single name, "rule_test", plus one post under "other_name" that nobody listens to. It never shows that one observer can hold registrations under two names and receive each, or that a second observer on only one of those names stays unaffected. The SDK surely registers the same listener for several events, so I add a test that does this with names unique to the test. The observer "both" listens to "rule_start" and "rule_stop", and "onlyStart" listens to "rule_start". After one post of each name, both has 2 and onlyStart has 1. After removeObserver(both) and two more posts, both must still be 2 and onlyStart must reach 2. Removal with one call is expected to drop every registration that observer holds, which matches how the existing test removes fromAnyone after registering it twice. The posts use a fresh Object as sender, as the existing posts do, rather than a null sender the file never posts with. The test ends by removing onlyStart so the shared default center is left clean for other tests.

For the name/value lists, the test covers three pairs, the values-omitted form, and an empty buffer. It leaves out the smallest real case, a single pair. With one pair, the reversal rule the test name describes has nothing to reverse, and an off-by-one in the walk would show up as an empty list or a missing value. I compose ["id"] with ["cam1"], parse it back over exactly the composed length starting at 0, and expect ["id"] and ["cam1"].

The integer test shows that memcpy writes four bytes little-endian at an offset and that get_int reads them back. The ADPCM code, however, leans on two-byte values that are mostly negative half the time, and it reads them with a cast to short. I add a two-byte buffer that receives -2. It must hold 0xFE then 0xFF, and get_int over two bytes cast to short must give -2 again. That cast works whether get_int sign-extends or not, so the check does not over-specify. I add the same check over four bytes for -294335237 as well, so a negative int survives the round trip.

These additions sit after the existing delete_data and get_string checks, on fresh buffers, so none of the earlier expectations about buf or moved change. Every call goes through methods the file already uses, with the same argument shapes.

In concrete terms, at present a broken state write-back in adpcm_encode still passes, because the single call never reads its own written state. Under the new test, the second chunk's first coded byte would differ from byte 40 of the whole encoding and the array comparison would fail. Similarly, a decipher that mishandled the second block would currently pass, while the new round trip of "12345678" with length 9 would return the wrong string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,19 +46,43 @@
 	}
 
 	@Test
+	public void notificationBusDeliversEachNameToItsOwnObservers() {
+		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+		Counter both = new Counter(), onlyStart = new Counter();
+		Object sender = new Object();
+		center.addObserver(both, new NSSelector("received"), "rule_start", null);
+		center.addObserver(both, new NSSelector("received"), "rule_stop", null);
+		center.addObserver(onlyStart, new NSSelector("received"), "rule_start", null);
+		center.postNotification("rule_start", sender, null);
+		center.postNotification("rule_stop", sender, null);
+		assertEquals(2, both.count);
+		assertEquals(1, onlyStart.count);
+		center.removeObserver(both);
+		center.postNotification("rule_start", sender, null);
+		center.postNotification("rule_stop", sender, null);
+		assertEquals(2, both.count);
+		assertEquals(2, onlyStart.count);
+		center.removeObserver(onlyStart);
+	}
+
+	@Test
 	public void blowFishRoundTripsACStringInEightByteBlocks() {
 		String key = "BLOWFISH_KEY_PLACEHOLDER";
 		byte[] cipher = BlowFish.encipher("admin", key);
 		assertEquals(8, cipher.length);
 		assertEquals(16, BlowFish.encipher("12345678", key).length);
 		assertEquals("admin", new String(BlowFish.decipher(cipher, 6, key)));
+		assertArrayEquals(cipher, BlowFish.encipher("admin", key));
+		assertFalse(Arrays.equals(cipher, BlowFish.encipher("admin", "ANOTHER_KEY")));
+		assertEquals("12345678", new String(BlowFish.decipher(BlowFish.encipher("12345678", key), 9, key)));
+		byte[] longer = BlowFish.encipher("password1234", key);
+		assertEquals(16, longer.length);
+		assertEquals("password1234", new String(BlowFish.decipher(longer, 13, key)));
 	}
 
 	@Test
 	public void adpcmCarriesAToneThroughEncodeAndDecode() {
-		byte[] pcm = new byte[640];
-		for (int i = 0; i < 320; i++)
-			LibcMisc.memcpy(pcm, i * 2, (int) (8000 * Math.sin(2 * Math.PI * 500 * i / 8000.0)), 2);
+		byte[] pcm = tone(320);
 		byte[] coded = new byte[160];
 		LibcMisc.adpcm_encode(pcm, 640, coded, 0, new RefInteger(0), new RefInteger(0));
 		byte[] decoded = new byte[640];
@@ -69,6 +94,43 @@
 			energy += in * (double) in;
 		}
 		assertTrue("signal to noise " + energy / error, energy / error > 100);
+	}
+
+	private static byte[] tone(int samples) {
+		byte[] pcm = new byte[samples * 2];
+		for (int i = 0; i < samples; i++)
+			LibcMisc.memcpy(pcm, i * 2, (int) (8000 * Math.sin(2 * Math.PI * 500 * i / 8000.0)), 2);
+		return pcm;
+	}
+
+	@Test
+	public void adpcmStateCarriesAcrossPackets() {
+		byte[] pcm = tone(320);
+		byte[] whole = new byte[160];
+		LibcMisc.adpcm_encode(pcm, 640, whole, 0, new RefInteger(0), new RefInteger(0));
+		RefInteger value = new RefInteger(0), index = new RefInteger(0);
+		byte[] parts = new byte[160];
+		for (int p = 0; p < 4; p++) {
+			byte[] chunk = new byte[160];
+			LibcMisc.memcpy(chunk, 0, pcm, p * 160, 160);
+			byte[] coded = new byte[40];
+			LibcMisc.adpcm_encode(chunk, 160, coded, 0, value, index);
+			LibcMisc.memcpy(parts, p * 40, coded, 0, 40);
+		}
+		assertArrayEquals(whole, parts);
+		byte[] decodedWhole = new byte[640];
+		LibcMisc.adpcm_decode(whole, 0, 160, decodedWhole, new RefInteger(0), new RefInteger(0));
+		value = new RefInteger(0);
+		index = new RefInteger(0);
+		byte[] decodedParts = new byte[640];
+		for (int p = 0; p < 4; p++) {
+			byte[] slice = new byte[40];
+			LibcMisc.memcpy(slice, 0, whole, p * 40, 40);
+			byte[] out = new byte[160];
+			LibcMisc.adpcm_decode(slice, 0, 40, out, value, index);
+			LibcMisc.memcpy(decodedParts, p * 160, out, 0, 160);
+		}
+		assertArrayEquals(decodedWhole, decodedParts);
 	}
 
 	@Test
@@ -84,6 +146,10 @@
 		Map asked = LibcMisc.get_name_value_list(LibcMisc.compose_name_value_list(names, null), 0, 100);
 		assertEquals(Arrays.asList("", "", ""), asked.get("value_list"));
 		assertEquals(new ArrayList(), LibcMisc.get_name_value_list(new byte[4], 0, 4).get("name_list"));
+		byte[] one = LibcMisc.compose_name_value_list(Arrays.asList("id"), Arrays.asList("cam1"));
+		Map single = LibcMisc.get_name_value_list(one, 0, one.length);
+		assertEquals(Arrays.asList("id"), single.get("name_list"));
+		assertEquals(Arrays.asList("cam1"), single.get("value_list"));
 	}
 
 	@Test
@@ -104,5 +170,12 @@
 		assertEquals(8, moved.length);
 		assertEquals(294335237, LibcMisc.get_int(moved, 0));
 		assertEquals("127.0.0.1", LibcMisc.get_string(new byte[] { 127, 0, 0, 1 }, 0));
+		byte[] half = new byte[2];
+		LibcMisc.memcpy(half, 0, -2, 2);
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xFF }, half);
+		assertEquals(-2, (short) LibcMisc.get_int(half, 0, 2));
+		byte[] word = new byte[4];
+		LibcMisc.memcpy(word, 0, -294335237, 4);
+		assertEquals(-294335237, LibcMisc.get_int(word, 0));
 	}
 }
